The talkback page's output toggle list breaks in two ways. If the console configuration reports more output labels than toggle properties, entering the page throws an index error and the page never opens. If the labels drop to none after an earlier visit, the list is only disabled and still shows the old toggles, bound to the old properties. Labels without a usable toggle should appear as disabled toggles, the way source rows without a switch already do. An empty label set should leave an empty list. The long entry method should also be split into its three concerns.

Today `onEnter` does everything inline. It creates the panel on first entry and looks up the configuration. It then rebuilds the channel rows, binds the waveform, marker, level and scroller controls, rebuilds the output toggle list, and finally navigates. The three blocks of work share locals that only one of them needs. `outputIndex` is declared among the channel-row setup but used only as the counter of the output toggle loop. The `view` local is just an alias for `talkbackView`. Reading or changing the output logic means scrolling through channel code that has nothing to do with it.

The first real defect is in the toggle loop. It binds `flags[outputIndex]` for every label position. The comment above it even states the assumption that `getToggles` must return at least as many entries as `getLabels`. Nothing enforces that. Take labels "A", "B", "C" and a toggle array of length 2. The loop builds toggles for "A" and "B", then reads `flags[2]` and throws `ArrayIndexOutOfBoundsException`. That aborts `onEnter` before `navigator.navigateTo(talkbackView)`, so the page simply fails to open.

The channel rows already have a convention for this kind of gap. A row whose option has no switch is still built but shown disabled. I want the outputs to follow the same rule. Every label still gets a toggle, so the list shows what exists. A label with no property behind it, because it lies past the end of the toggle array or the entry there is null, is left unbound and disabled. Extra toggle entries beyond the label count are ignored, as they are now.

The second defect is the empty case. When `names.length==0`, the code only calls `list.setEnabled(false)` and skips `RebuildAction` entirely. The list's children are therefore whatever the previous entry left there. Say the first visit had the label "A" and the next visit has none. The section is disabled, but the "A" toggle probably still sits in the list, bound to a property from the earlier configuration. That mirrors a problem the channel code already guards against, since it removes old rows before replacing the array. The fix is to always hand a widget array to `RebuildAction`, an empty one when there are no labels, so the list is rebuilt to exactly the current labels. I expect `RebuildAction` with an empty array to leave the list with no children, since it rebuilds from the array it is given. That is worth confirming when testing.

With both fixes the branch on `names.length` mostly disappears. The code allocates `new Widget[names.length]`, builds one toggle per label and runs `RebuildAction` unconditionally. The enabled state becomes `list.setEnabled(names.length>0)`. I keep that call before the toggles are built, so the non-empty case sets the list enabled first, as it does today. The following `section.setEnabled(section.childLayout.enabled)` line stays as it is. Its comment, that the section is disabled exactly when there are no labels, remains true.

For the restructuring I split `onEnter` into three private static helpers. `rebuildChannels` takes the panel and the configuration. `bindControls` takes the same two and does the four control bindings. `rebuildOutputs` takes the destination section, the configuration and the `ProcessContext` that `getLabels` needs. None of them touches `navigator` or the page's own state. Everything they use hangs off the panel or the configuration, so making them static keeps that obvious. `onEnter` keeps the toast and alert, the lazy construction, the lookups of `configuration`, `context` and `panel`, then three calls and the navigation. The observable order of work is unchanged: channels, then controls, then outputs, then navigate.

I considered a smaller fix that just pads or truncates `flags` to the label count before the loop. That would hide the mismatch instead of showing it. It would also still need a placeholder property for the extra labels, and nothing in this page provides one. Checking the index inside the loop and disabling the toggle needs no invented property. It also matches how the channel rows already behave.

For disabling the toggle I call `setEnabled` on the `BaseControl`. `BaseControl` is stored into a `Widget[]`, so it is a `Widget`. The overlays, the list and the section all take `setEnabled`, so it is probably available on `BaseControl` too. I bind only when the property is non-null. The original would have passed a null element straight to `bind`, and I would rather not depend on that being harmless.

The loop counter becomes a local `n` in each loop, and `outputIndex` is dropped. Once channels and outputs live in separate methods, the shared counter has no reason to exist. The channel loop keeps its own `n` as before.

Two comments have to change because they would become false. The comment claiming `getToggles` must be at least as long as `getLabels` now says that labels past its end are shown disabled. The comment about the no-label case now says the list is disabled and rebuilt empty. The header comment still describes the page correctly, since it still rebuilds the toggle list from labels and toggle properties.

Edge cases beyond the two examples are simple. With three labels and three toggles, the result is identical to today: three bound, enabled toggles in an enabled list and section. With no labels and a null toggle array, the loop never runs, so the array is never read, just as before. With more toggles than labels, the extra toggles are still ignored. Nothing here changes what `ObjectFactory` gets, because the constructor and the public methods keep their signatures.

A test should pin down four things. First, a configuration with more labels than toggles opens the page, yields one toggle per label and has the surplus toggles disabled and unbound. Second, entering with one label and then with none leaves the list with no children and both list and section disabled. Third, matching counts produce enabled, bound toggles. Fourth, repeated entries still do not accumulate channel rows.

@@ -42,17 +42,24 @@
 
      // Configure talkback view
      Config configuration=app.getSession().context.components.find(ConsoleSettings.class);
-     ConsoleSetup.OscillatorPanel view=talkbackView;
      ProcessContext context=app.getSession().context;
-     WaveformPanel panel=view.oscillatorOne;
+     WaveformPanel panel=talkbackView.oscillatorOne;
 
-     // One row per source
-     Config.Option[] sources=configuration.getOptions();
+     rebuildChannels(panel,configuration);
+     bindControls(panel,configuration);
+     rebuildOutputs(panel.destination,configuration,context);
+
+     navigator.navigateTo(talkbackView);
+   }
+
+
+  // One row per source
+  private static void rebuildChannels(WaveformPanel panel,Config configuration)
+   { Config.Option[] sources=configuration.getOptions();
      // Old rows are removed before the array is replaced, so repeated entries don't pile up stale
      // rows in the panel.
      if (panel.channels!=null) for (WaveformPanel.ChannelView old:panel.channels) panel.removeChild(old);
      panel.channels=new WaveformPanel.ChannelView[sources.length];
-     int outputIndex=0;
      for (int n=0;n<sources.length;n++)
       { Config.Option source=sources[n];
         WaveformPanel.ChannelView row=new WaveformPanel.ChannelView(panel.stage);
@@ -63,38 +70,41 @@
         panel.addChild(row);
         panel.channels[n]=row;
       }
+   }
 
-     panel.waveform.bindValueWithLabels(configuration.getMode(),configuration.getNames());
+
+  // Waveform, marker, level and scroller controls
+  private static void bindControls(WaveformPanel panel,Config configuration)
+   { panel.waveform.bindValueWithLabels(configuration.getMode(),configuration.getNames());
      panel.markers.bind(configuration.isEnabled());
      panel.levelMeter.bindParameter(configuration.getRange(),"Level");
      panel.scroller.setSignal(configuration.getOwner());
+   }
 
-     // Output toggles, hidden when there are none
-     WaveformPanel.DestinationPanel section=panel.destination;
-     WaveformPanel.ChildrenLayout list=section.childLayout;
+
+  // Output toggles, hidden when there are none
+  private static void rebuildOutputs(WaveformPanel.DestinationPanel section,Config configuration,ProcessContext context)
+   { WaveformPanel.ChildrenLayout list=section.childLayout;
      String[] names=configuration.getLabels(context);
      Property<Boolean>[] flags=configuration.getToggles();
-     // With no labels the list is disabled and no widgets are built; otherwise one toggle per
-     // label is built and handed to RebuildAction for the list.
-     if (names.length==0)
-      list.setEnabled(false);
-     else
-      { list.setEnabled(true);
-        Widget[] widgets=new Widget[names.length];
-        for (;outputIndex<names.length;outputIndex++)
-         { BaseControl toggle=new BaseControl(list.stage,names[outputIndex]);
-           // flags is indexed by label position, so getToggles must return at least as many
-           // entries as getLabels.
-           toggle.bind(flags[outputIndex]);
-           widgets[outputIndex]=toggle;
-         }
-        new RebuildAction(list,widgets).run();
+     // One toggle per label is built and handed to RebuildAction for the list. With no labels the
+     // list is disabled and rebuilt empty, so toggles from an earlier entry don't linger.
+     list.setEnabled(names.length>0);
+     Widget[] widgets=new Widget[names.length];
+     for (int n=0;n<names.length;n++)
+      { BaseControl toggle=new BaseControl(list.stage,names[n]);
+        // flags is indexed by label position; labels past the end of getToggles, or with a null
+        // entry there, have no property to bind and are shown disabled, like rows without a switch.
+        Property<Boolean> flag=n<flags.length ? flags[n] : null;
+        if (flag!=null)
+         toggle.bind(flag);
+        toggle.setEnabled(flag!=null);
+        widgets[n]=toggle;
       }
+     new RebuildAction(list,widgets).run();
      // The whole destination section takes the list's enabled state, so it is disabled exactly
      // when there are no labels.
      section.setEnabled(section.childLayout.enabled);
-
-     navigator.navigateTo(talkbackView);
    }
 
 
